Tapping the "receive" or "send" tab on the my-orders screen paints the chosen button orange (#FF7300) and the other one black. Both colours are fixed inside the click handling and written out twice, once per tab. Screens that reuse this listener cannot pick their own tab colours without copying the whole class. It should be possible to give the selected and unselected tab colours when the listener is built. Existing callers that pass only the fragment and kind must keep the current orange and black look.

Today `accept` switches on `kind`. For 0 it sets `orderType` to "receive", gives `getBtn` the text colour `Color.parseColor("#FF7300")` and `postBtn` the colour `-16777216`, then calls `refresh()`. Every other kind does the mirror image: `orderType` becomes "send", `postBtn` gets the orange and `getBtn` gets the black. The two colours are literals in the switch. The only way to change them is to change this class for every screen that uses it. The class header comment only says that "the chosen tab button is highlighted", so the colour choice is undocumented as well.

The fragment builds five instances: kinds 0 and 1 for the tab clicks, and 2, 3 and 4 for refresh, load-more and item clicks. All use the two-argument constructor. That constructor has to keep its signature and its visible behaviour. Existing call sites must compile unchanged and still produce orange for the selected tab and black for the other.

I want the colours to be a property of the listener instance, set once when it is built. They should be final fields next to `kind` and follow its style: public final fields with short doc comments. A second constructor takes `selectedColor` and `normalColor` as plain colour ints, the same kind of value `setTextColor` already receives. The existing constructor delegates to it with `Color.parseColor("#FF7300")` and `-16777216`, the same two values that stand in the switch today. The default path therefore passes exactly the same ints into `setTextColor` as before.

I considered setters, but the fields are final like `kind` and `fragment`, and a listener that changes colour after subscription would be surprising. I also considered reading colour resources through the fragment. That would need new colour entries outside this class, and it would still leave no per-instance choice. Another option was static constants initialised with `Color.parseColor`. That moves the parse into class initialisation. In a plain JVM test against the stub Android jar, that would fail while the class loads, before any test could even build a listener for the refresh kinds. Keeping the parse inside the delegating constructor avoids this only for the four-argument constructor, since the two-argument one still calls it for every kind.

The parse now happens once per construction instead of once per tab click. For kinds 2, 3 and 4 the fragment pays one `parseColor` call on a constant string that never reaches `setTextColor`. That is negligible, and those kinds never read the fields. The new constructor's doc comment says so, so nobody expects the refresh or item listeners to colour anything.

The switch keeps its shape. In case 0, `getBtn` now receives `selectedColor` and `postBtn` receives `normalColor`. In the default branch, `postBtn` receives `selectedColor` and `getBtn` receives `normalColor`. Nothing else there moves. `orderType` is still assigned before the colours, and `refresh()` is still called last. The existing comment about setting `orderType` before `refresh()` therefore stays true, and the `kind` comment about 0 meaning "receive" and everything else meaning "send" stays true too.

Here are two examples with their values. With `new MyOrderListener(this, 0)`, a click today sets `getBtn` to `Color.parseColor("#FF7300")`, which is the int -36096 (0xFFFF7300), and `postBtn` to -16777216 (0xFF000000). Afterwards the delegating constructor stores -36096 as `selectedColor` and -16777216 as `normalColor`, so the same click sets the same two ints on the same two buttons. With `new MyOrderListener(this, 1, 0xFF2196F3, 0xFF9E9E9E)`, which cannot be written today, a click sets `orderType` to "send", gives `postBtn` 0xFF2196F3 and `getBtn` 0xFF9E9E9E, then refreshes.

There are some edge cases. A caller could pass the same value for both colours. The tabs would then look identical, but that is the caller's choice, and I do not want to second-guess it with validation. A fully transparent colour such as 0 is also accepted as-is. `setTextColor` takes any int, and nothing else in the file constrains it. There is deliberately no null handling because the parameters are primitives.

The class header comment at the top describes what `accept` does to the buttons. After this work "highlighted" would be vague, so I will reword it. It will say that the chosen button takes the selected colour and the other takes the normal colour, that the defaults are orange and black, and that the four-argument constructor changes them. No other comment in the class becomes false.

A test should pin down three things. First, the two-argument constructor yields `selectedColor == Color.parseColor("#FF7300")` and `normalColor == -16777216`. Second, `accept` for kind 0 applies `selectedColor` to `getBtn` and `normalColor` to `postBtn`, and any other kind does the reverse. Third, `orderType` and the `refresh()` call are unaffected. Since `Color.parseColor` is an Android call, such a test probably needs a Robolectric-style environment or a mocked binding.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the events of a MyOrderFragment, and its kind value picks what the RxJava accept
  * callback does. Kind 0 switches the list to received orders and any other value switches it to
- * sent orders. Either way the chosen tab button is highlighted and the list refreshes.
+ * sent orders. Either way the chosen tab button takes the selected colour, the other tab button
+ * takes the normal colour, and the list refreshes. The colours default to orange (#FF7300) and
+ * black, and the four-argument constructor lets a caller choose its own.
  * Pull-to-refresh and load-more reload through the fragment and close the smartLayout indicators.
  * Taps on an item either delete the order through the repository or run deletion checks before
  * opening the signing screen.
@@ -38,10 +40,29 @@
      * Read only in accept: 0 selects the "receive" tab, and every other value selects "send".
      */
     public final int kind;
+    /**
+     * Text colour accept gives the tab button it selects. Defaults to #FF7300.
+     */
+    public final int selectedColor;
+    /**
+     * Text colour accept gives the tab button it does not select. Defaults to black.
+     */
+    public final int normalColor;
 
     public MyOrderListener(MyOrderFragment fragment,int kind) {
+        this(fragment,kind,Color.parseColor("#FF7300"),-16777216);
+    }
+
+    /**
+     * Builds a listener whose accept callback paints the chosen tab button with selectedColor and
+     * the other tab button with normalColor. Both are colour ints such as Color.parseColor gives.
+     * Only the tab kinds read them; the refresh, load-more and item listeners ignore them.
+     */
+    public MyOrderListener(MyOrderFragment fragment,int kind,int selectedColor,int normalColor) {
         this.kind=kind;
         this.fragment=fragment;
+        this.selectedColor=selectedColor;
+        this.normalColor=normalColor;
     }
     @Override
     public void accept(Object it) {
@@ -50,15 +71,15 @@
                 MyOrderFragment fragment = this.fragment;
                 // orderType is set before refresh(), so the reload can use the new tab's type.
                 fragment.orderType = "receive";
-                ((FragmentMyOrderBinding) fragment.getMViewDataBinding()).getBtn.setTextColor(Color.parseColor("#FF7300"));
-                ((FragmentMyOrderBinding) fragment.getMViewDataBinding()).postBtn.setTextColor(-16777216);
+                ((FragmentMyOrderBinding) fragment.getMViewDataBinding()).getBtn.setTextColor(selectedColor);
+                ((FragmentMyOrderBinding) fragment.getMViewDataBinding()).postBtn.setTextColor(normalColor);
                 fragment.refresh();
                 break;
             default:
                 MyOrderFragment fragment1 = this.fragment;
                 fragment1.orderType = "send";
-                ((FragmentMyOrderBinding) fragment1.getMViewDataBinding()).postBtn.setTextColor(Color.parseColor("#FF7300"));
-                ((FragmentMyOrderBinding) fragment1.getMViewDataBinding()).getBtn.setTextColor(-16777216);
+                ((FragmentMyOrderBinding) fragment1.getMViewDataBinding()).postBtn.setTextColor(selectedColor);
+                ((FragmentMyOrderBinding) fragment1.getMViewDataBinding()).getBtn.setTextColor(normalColor);
                 fragment1.refresh();
                 break;
         }
